Sign-in and the biometrics registration check look up a user for at most one cached phone number, yet each collection pays for machinery that merges many lookups concurrently. Make that lookup run without the concurrency overhead, emitting the same values and staying empty without a number.

Both `auth` and `checkIfUserHasBiometricsRegistered` turn `phoneNumberCache.phoneNumber` into a flow of one element or none, then pass it to `flatMapMerge`. That operator is meant for several upstream elements whose inner flows should run side by side. With its default concurrency it starts extra coroutines, guards them with a semaphore and sends every user through a channel to the collector. A single phone number leaves nothing to overlap, so all of that is pure cost, paid each time a sign-in or a registration check is collected.

`flatMapConcat` fits the real shape: it collects the inner flow directly in the collector's coroutine, with no channel in between. Calling `getUserByPhoneNumber` straight from the nullable number would be shorter still, but it would move that call from collection time to the moment the repository function is called, and I want the lookup to stay lazy. Dropping the lookup from the registration check would save more, since its user is ignored. However, the check would then answer even when the lookup emits nothing or fails, which is a different result. As both functions need the same lookup, I put it in one private function, `userForCachedNumber`.

With a cached number of "5550100" and a lookup that emits one user, the check emits `true` once if `getRawId()` returns a value and `false` once if it returns null, under both operators. With a null number, `emptyFlow()` completes without calling `getUserByPhoneNumber`, also under both. The number is still read when the repository function is called, not when its flow is collected.

The operators do differ if a lookup emits more than once. Today the lookup can run ahead while the sign-in prompt is open, whereas afterwards it waits until downstream has handled each user. The order of values is the same, and a lookup by phone number probably yields a single user, but that is worth confirming in `GetUserByPhoneNumber`. Tests should pin down the null number, one user with and without a raw id, and a lookup failure reaching the collector. The constructor keeps its six parameters, so the `factory<WebauthnRepository>` binding is unaffected.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -65,8 +65,8 @@
     }
 
     override suspend fun auth(): Flow<Any> {
-        return (phoneNumberCache.phoneNumber?.let { flowOf(it) } ?: emptyFlow())
-            .flatMapMerge { getUserByPhoneNumber(it) }.map {
+        return userForCachedNumber()
+            .map {
                 AssertionOptions(
                     it.webauth.challenge, it.webauth.rpId
                 )
@@ -85,9 +85,16 @@
     }
 
     override suspend fun checkIfUserHasBiometricsRegistered(): Flow<Boolean> {
-        return (phoneNumberCache.phoneNumber?.let { flowOf(it) } ?: emptyFlow()).flatMapMerge {
-            getUserByPhoneNumber(it)
-        }.map { rawIdCache.getRawId() != null }
+        return userForCachedNumber().map { rawIdCache.getRawId() != null }
     }
 
+    /**
+     * Looks up the user for the cached number, or is empty when there is none. At most one number
+     * goes in, so flatMapConcat is enough: it collects the lookup in the collector's own coroutine,
+     * without the channel and extra coroutines of a concurrent merge.
+     */
+    private fun userForCachedNumber() =
+        (phoneNumberCache.phoneNumber?.let { flowOf(it) } ?: emptyFlow())
+            .flatMapConcat { getUserByPhoneNumber(it) }
+
 }
